A caller that only needs one position fix has to remember to stop locating itself; otherwise the service keeps running and the listener keeps getting fixes. Locating should offer a one-shot option that shuts itself down after the first usable fix.

Today `locate` starts a `LocationService`, stores the caller's listener and leaves both in place until someone calls `cancleLocate` or a later `locate` replaces them. Every fix goes through `mListener.onReceiveLocation`. A usable fix, meaning a non-null `BDLocation` with neither coordinate exactly 0, is wrapped in a `ThirdLocation` and passed on. Anything else becomes `onReceive(null)`. Nothing ends a request on its own. A presenter that wants one position for a message must pair `locate` with `cancleLocate`. If it forgets, or its own cleanup path is missed, the service keeps running.

I want an overload of `locate` that takes a `singleFix` flag and stores it next to the listener. The existing two-argument `locate` delegates with `false`, so current callers behave exactly as before. When the flag is set and a usable fix arrives, the callback reuses `cancleLocate` instead of copying its teardown. That call is safe at that point because `mLocationService` and `mLocationListener` are always set and cleared together, and the callback only runs while the listener is non-null. Teardown clears `mLocationListener`, so the callback first copies it to a local. It cancels before delivering, so a listener that calls `locate` again from inside `onReceive` gets a fresh request instead of having it torn down right afterwards. I still have to check that `LocationService` tolerates being unregistered and stopped from inside its own callback, which the Baidu client probably does.

A null or zero-coordinate fix does not end a single-fix request. The caller still gets `onReceive(null)` as today, and the service keeps trying until a real position arrives or `cancleLocate` is called. `mSingleFix` needs no reset in `cancleLocate`, because every `locate` call sets it.

For example, take a fix at latitude 22.5 and longitude 113.2. Today the listener receives it, and any later fixes also arrive until `cancleLocate` is called. With `singleFix` set, the listener receives that one `ThirdLocation` and the service is already stopped. A fix at latitude 0.0 still gives `onReceive(null)` in both modes and leaves the service running. A test should pin down both cases, and check that calling `cancleLocate` afterwards is no longer needed.

@@ -21,6 +21,7 @@
     private ThirdLocationListener mLocationListener;
     private Context mContext;
     private LocationService mLocationService;
+    private boolean mSingleFix;
 
     private ThirdMapManager() {
     }
@@ -36,6 +37,14 @@
     }
 
     public void locate(final ThirdLocationListener locationListener, Context context) {
+        locate(locationListener, context, false);
+    }
+
+    /**
+     * With singleFix set, locating stops by itself after the first usable fix is delivered.
+     * Null or zero-coordinate fixes are still reported as null and do not end the request.
+     */
+    public void locate(final ThirdLocationListener locationListener, Context context, boolean singleFix) {
         mContext = context;
         // The old service is unregistered and stopped before the new listener is stored, so fixes
         // from it cannot reach the new caller.
@@ -45,6 +54,7 @@
         }
         mLocationService = new LocationService(mContext);
         mLocationListener = locationListener;
+        mSingleFix = singleFix;
         mLocationService.registerListener(mListener);
         mLocationService.start();
     }
@@ -71,7 +81,12 @@
                 // BDLocation. For example, latitude 0.0 with longitude 113.2 gives null.
                 if (null != bdLocation && 0 != bdLocation.getLatitude() && 0 != bdLocation.getLongitude()) {
                     ThirdLocation thirdLocation = new ThirdLocation(bdLocation);
-                    mLocationListener.onReceive(thirdLocation);
+                    ThirdLocationListener listener = mLocationListener;
+                    if (mSingleFix) {
+                        // Torn down before delivery so the listener may start a new locate.
+                        cancleLocate();
+                    }
+                    listener.onReceive(thirdLocation);
 
                 } else {
                     mLocationListener.onReceive(null);
